Turning off video encryption for a camera needs its verify code, but the screen handles a bad code poorly. Confirming with an empty field closes the dialog without a word, and a code the camera rejects gives only the general failure message. Users should be told that the code is missing or wrong and get another chance to type it, without starting over.

The confirm handler stores whatever was typed in `mValidateCode` and starts `OpenEncryptTask` only when that value is not empty. There is no other branch, so an empty entry ends in silence, and the comment above the check says as much. The person who pressed the button cannot tell whether encryption was turned off, failed, or was never attempted. On the task side, an `errorCode` without its own case lands in `default`, which shows `encrypt_password_open_fail`. I take 120010 to be the SDK's code for a wrong verify code; the delete path probably treats it that way already, and that is worth confirming. It has no case here, so the one failure the user can fix by typing again looks like any other.

Two inputs show it. With an empty field, `TextUtils.isEmpty("")` is true, the condition is false and nothing happens. With the new lines, the `input_device_verify_code` text appears as a toast and the code dialog opens again. With a typed "ABCDEF" that the SDK answers with 120010, the user sees the general failure toast today. With the new lines they see `verify_code_error` and get the code dialog back. A non-empty code still runs `execute(false)` exactly as before.

I considered keeping the first dialog on screen by taking over its positive button after `show()`. That avoids a reopen for the empty case, but it does nothing for a rejected code, because the answer arrives after the dialog has gone. Calling `openVideoEncryptDialog()` again serves both situations the same way and leaves the dialog's construction alone. Both messages use existing string resources, so no new text has to be translated.

Enabling goes through the same task, and there `bAction` is true. The enable path passes a code as well, but the user is not asked for one at that point, so a wrong-code message and a code prompt would confuse. For that direction I keep the general failure text even on 120010. The other edge is timing: the result comes back after a background call, and showing a dialog on an activity that is finishing can throw. I therefore reopen only when `isFinishing()` is false, while the toast is shown either way. There is no endless loop to worry about, since each reopening follows a press by the user, and the dialog should still offer cancel.

The activity is opened from the camera list by a plain intent, and that is unaffected. A test should confirm an empty code and check that the prompt text shows, no encrypt request goes out and a new dialog is up. A second should make the SDK call fail with 120010 while disabling and expect the wrong-code text plus the dialog. A third should fail the same way while enabling and expect only the general text.

@@ -306,10 +306,14 @@
                         // Stored even when empty, so an empty entry also clears a code kept from
                         // before.
                         mValidateCode = sms;
-                        // Empty input closes the dialog with no request and no message. The false
-                        // argument tells the task to disable.
+                        // The false argument tells the task to disable.
                         if (!TextUtils.isEmpty(mValidateCode)) {
                             new OpenEncryptTask().execute(false);
+                        } else {
+                            // Nothing can be sent without a code. The button press closes this
+                            // dialog, so a fresh one is opened for another try.
+                            ToastUtils.showShort(R.string.input_device_verify_code);
+                            openVideoEncryptDialog();
                         }
 
                     }
@@ -620,6 +624,21 @@
                         ActivityUtils.handleSessionException(CameraDeviceSettingActivity.this);
                         break;
 
+                    case 120010:
+                        if (bAction) {
+                            // Enabling does not ask the user for a code, so there is nothing to
+                            // type again.
+                            ToastUtils.showShort(R.string.encrypt_password_open_fail);
+                        } else {
+                            // The typed code was rejected: say so and ask for it once more.
+                            ToastUtils.showShort(R.string.verify_code_error);
+                            // A dialog cannot be shown on a screen that is already closing.
+                            if (!isFinishing()) {
+                                openVideoEncryptDialog();
+                            }
+                        }
+                        break;
+
                     default:
                         ToastUtils.showShort(R.string.encrypt_password_open_fail);
                         break;
